The debug entry for an Elock connection is hard to read. It gives a byte count and then all the bytes as one hex string, although nothing of the format is known and reading those bytes by eye is how anyone would learn it. It also doesn't say how the connection ended. Please lay the bytes out in short rows with offsets and readable characters, under a summary line that says when the session began and how it ended. This replaces the single hex string in the log. The error for a row that couldn't be saved should name Elock and the interruption. Results, drop codes and what is saved stay as they are.

The class comment is plain about the situation: beyond the first byte nothing of the Elock format is known, so the bytes are collected and kept as hex. Whoever eventually works out the format will do it by looking at those bytes. The debug line is the text this code offers a person for that, so its layout matters more here than it would in a parser that already understands its input.

Today that line is "Elock received " plus the length, " bytes: " and the whole of `getHexData()` in one piece. For a handful of bytes that is fine. For a few hundred it is one very long line in which finding the byte at a given position means counting digits, and any plain text inside, such as a serial number, goes unnoticed because it appears only as hex.

The second gap is the ending. The read loop can stop because the stream ends, because of a `SocketTimeoutException`, or because of another `IOException`. The two exceptions are recorded as drop codes on the row, but the log text says nothing about them. That difference is useful when studying an unknown protocol: a tracker that sends a few bytes and then falls silent until the timeout is probably waiting for an answer, while one that closes by itself probably is not.

I choose the familiar dump layout: an offset in hex, sixteen bytes per row, then the same bytes as characters, with a dot for anything outside printable ASCII. Simply breaking the existing hex string into pieces would be less code, but it would give neither offsets nor characters, and it would depend on exactly how that string is formatted. Building the rows from the `data` array avoids that. The hex placed on the row object is not something I want to reformat, since saved data and whatever reads it may rest on its present form. So the new layout exists only in the log text.

For the ending I keep a short phrase in a local variable beside the drop codes. It starts as "no input stream", which is what remains true if the null check skips the reading, and becomes "end of stream" once the loop finishes normally. Each catch block sets its own phrase next to the drop code it already sets. Deriving the phrase afterwards from the drop code would not separate a clean end from a missing stream, as neither of those sets a code in this block.

Take a tracker that sends 0x01 0x41 0x42 0x10 and then goes quiet. The present line reads "Elock received 4 bytes: " followed by the hex, probably 01414210, with no hint of the timeout. The new first line gives the session's time, then "socket timeout, 4 bytes after the leading 0xFE". Below it comes one row: offset 0000, then 01 41 42 10, padding, and ".AB." at the end. With twenty bytes there are two rows, at offsets 0000 and 0010, and the second is padded so that its characters line up under those of the first.

A few edges need care. Java bytes are signed, so each value is masked with 0xFF before it is formatted or compared; otherwise 0xFE would count as negative. An empty session produces no rows, so the entry is just the summary with "0 bytes". The offsets count from the byte after 0xFE, because that byte is consumed before this class reads; both the summary and the class comment say so, or every position would look one too low to someone comparing with a network capture. Control characters become dots, so a stray line break sent by a tracker cannot split a row. The entry now spans several lines, which is why everything worth searching for sits on the first one.

The dump is built inside the existing `isDebugEnabled()` check, so ordinary running does not pay for the formatting. I also reword the error in `saveLogProtocolHex`. It says only "Cannot save " and the row, although the catch handles nothing but `InterruptedException`; naming Elock and the interruption tells an operator which connection type lost its row and why. I keep the "Cannot save" opening and the row itself, so a search for those words still finds it. `TCPSession` calls `parse()` and ignores its result, so nothing changes for it.

A test should pin the layout with an empty array, exactly sixteen bytes, and seventeen, checking that there are zero, one and two rows and that the short row is padded. It should include 0x1F, 0x20, 0x7E and 0x7F, since only the middle two print as themselves, and 0xFE for the sign handling. With debug enabled, a stream that ends and one that throws `SocketTimeoutException` after some bytes should give "end of stream" and "socket timeout", with the timeout drop code still set in the second case.

@@ -19,10 +19,16 @@
  * wire format is known beyond that byte, so nothing is decoded or answered: the bytes the tracker
  * sends are read until the stream ends or the socket times out and are kept, as hex, in a
  * protocol log row of their own (protocol 5).
+ * <p>
+ * With debug logging on, the same bytes are also written to the log as a dump meant for reading by
+ * eye. Its offsets count from the byte after the leading 0xFE.
  */
 public class Elock {
 
     private static final Logger log = Logger.getLogger(Elock.class);
+
+    /** Number of bytes shown on one row of the dump in the debug log. */
+    private static final int DUMP_ROW_BYTES = 16;
 
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -46,6 +52,8 @@
         logProtocolHex.setProtocol(Constants.PARSER_ELOCK);
         logProtocolHex.setDropCode(0);
 
+        // how the session ended, worded for the debug log
+        String ending = "no input stream";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (inputStream != null) {
             try {
@@ -53,10 +61,13 @@
                 while ((reads = inputStream.read()) != -1) {
                     baos.write(reads);
                 }
+                ending = "end of stream";
             } catch (SocketTimeoutException e) {
                 logProtocolHex.setDropCode(LogProtocolHex.DROP_SOCKET_TIMEOUT);
+                ending = "socket timeout";
             } catch (IOException e) {
                 logProtocolHex.setDropCode(LogProtocolHex.DROP_SOCKET_IO_ERROR);
+                ending = "socket I/O error";
             }
         }
 
@@ -67,11 +78,37 @@
             errornum = Errors.ERR_NOT_ENOUGHT_DATA;
         }
         if (log.isDebugEnabled()) {
-            log.debug("Elock received " + data.length + " bytes: " + logProtocolHex.getHexData());
+            log.debug("Elock session of " + conntectionTime + ": " + ending + ", " + data.length
+                    + " bytes after the leading 0xFE" + toDump(data));
         }
 
         saveLogProtocolHex(logProtocolHex);
         return errornum;
+    }
+
+    /**
+     * Lays the bytes out for reading in the log. Every row starts on a new line and holds the
+     * offset of its first byte in hex, up to DUMP_ROW_BYTES bytes in hex, and the same bytes as
+     * characters, with a dot for each one that is not printable ASCII.
+     */
+    private static String toDump(byte[] data) {
+        StringBuilder dump = new StringBuilder();
+        for (int row = 0; row < data.length; row += DUMP_ROW_BYTES) {
+            StringBuilder text = new StringBuilder();
+            dump.append(String.format("%n%04X ", row));
+            for (int i = row; i < row + DUMP_ROW_BYTES; i++) {
+                if (i < data.length) {
+                    int value = data[i] & 0xFF;
+                    dump.append(String.format(" %02X", value));
+                    text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+                } else {
+                    // keeps the characters of a short last row in their column
+                    dump.append("   ");
+                }
+            }
+            dump.append("  ").append(text);
+        }
+        return dump.toString();
     }
 
     private void saveLogProtocolHex(LogProtocolHex logProtocolHex) {
@@ -81,7 +118,7 @@
             }
             dbLogProtocolHexHandler.handle(logProtocolHex);
         } catch (InterruptedException ex) {
-            log.error("Cannot save " + logProtocolHex);
+            log.error("Cannot save Elock protocol log row, interrupted: " + logProtocolHex);
         }
     }
 }
